The kill mission's description is drawn every frame while the mission panel is open, and each frame it rebuilds every target's line from scratch. It fills a StringBuffer, turns it into a String, copies that into a char array and compares the target name against a fixed string, even though the text only changes when a new kill count is recorded or the mission completes. On the small handsets this game runs on, that steady garbage leads to collector pauses. The lines should be built only when their content changes, and the drawn text must stay exactly as it is now.

drawDescription runs once per rendered frame whenever the mission text is on screen. For each entry in vars it clears a shared StringBuffer and appends "杀死", the name and an opening bracket. It then appends either "完成)" when isDone is set, "未完成)" for the one target named "妖族护法", or the killNpcBuf count, a slash, the vals requirement and a closing bracket. Each line ends with buf.toString().toCharArray() handed to font.drawChars. Every frame therefore allocates a String and a char array per target, and it also compares the target name against the literal. That is the waste. Nothing in the text changes between frames unless killNpcBuf or isDone changes.

killNpcBuf is private, and only two places write it. init zeroes it. update stores killCount once a changed count up to the requirement has been seen. That makes it easy to know when the progress text becomes stale. The done text depends only on the name, which load reads once, so once it is built it stays correct for good.

I will keep two per-target caches of ready char arrays. One holds the progress lines and is cleared at an index whenever killNpcBuf changes at that index: in init, and in update right after killNpcBuf[index] = killCount. The other holds the finished lines and is built lazily the first time the mission draws as done. drawDescription picks the cache that matches isDone, builds the line only when the slot is null, and passes the stored array to font.drawChars. I keep two caches instead of invalidating on isDone changes because isDone is a field of Mission. The base class, or doEndLogic, may well set it where this class gets no chance to react. Choosing the cache by the current isDone at draw time removes that question.

The name check becomes a boolean array filled in load, next to the existing vars and vals reads, so the literal is compared once per target instead of once per target per frame. update uses the same array. There it matters much less, because that branch only runs when a new count is being recorded. Using one source for the special case keeps the two places from drifting apart.

The output text must match the current text character for character. The done line today is "杀死", the name, "(" and then "完成)". Building it as "杀死", the name and "(完成)" gives the same characters. The progress and mark-only lines use the same appends as before. For vals 5 and killNpcBuf 2, every frame today allocates a new "杀死X(2/5)". With the cache it is built on the first frame and reused after that. When update then sees the variable at 3, it stores 3 and clears the slot, so the next frame builds "杀死X(3/5)" once and reuses it. For the "妖族护法" target, clearing its slot on a new count is harmless: the rebuilt line is again "杀死妖族护法(未完成)".

Edge cases. load allocates the caches together with killNpcBuf, so reloading a mission starts fresh. init clears only the progress slots, and the done slots stay valid because the names do not change. The vars field is package-visible, though, so it is probably worth confirming that nothing in the package replaces names after load. The return value of drawDescription stays count * 21, and the early delegation to endMission is untouched. I also rely on FishFont.drawChars only reading the array it is given. That is probably true for a draw call, but it should be checked, because a shared cached array would expose any change it makes.

The shared StringBuffer from the old loop goes away. Its only use was building per-frame strings, and the rare rebuild can afford a fresh buffer. No other file touches these private structures, and MissionManager only constructs the class, so nothing outside has to change.

A test should load a mission with two targets, one of them "妖族护法", and compare the char arrays drawn before and after a simulated kill against the strings the old code produced. It should then confirm that a second draw with no update in between passes the identical array instance. Finally it should flip isDone and check that the done line appears, and that calling init after that brings back "0/n" lines.

@@ -27,6 +27,18 @@
      * Last kill count already reported per target.
      */
     private int[] killNpcBuf;
+    /**
+     * Whether the target at the same index shows only a mark instead of a count.
+     */
+    private boolean[] markOnly;
+    /**
+     * Cached progress line per target, rebuilt only after killNpcBuf changes.
+     */
+    private char[][] progressLines;
+    /**
+     * Cached finished line per target, which never changes once built.
+     */
+    private char[][] doneLines;
 
     @Override
 	public void load(DataInputStream dataIn) throws IOException {
@@ -37,9 +49,13 @@
         vars = new String[cnt];
         vals = new int[cnt];
         killNpcBuf = new int[cnt];
+        markOnly = new boolean[cnt];
+        progressLines = new char[cnt][];
+        doneLines = new char[cnt][];
         for (int i = 0; i < cnt; i++) {
             vars[i] = dataIn.readUTF();
             vals[i] = dataIn.readShort();
+            markOnly[i] = vars[i].equals("妖族护法");
         }
     }
 
@@ -51,6 +67,7 @@
             // Discards any earlier value of the variable so progress starts from zero.
             GameContext.setVar(vars[index], 0);
             killNpcBuf[index] = 0;
+            progressLines[index] = null;
         }
     }
 
@@ -61,22 +78,30 @@
         }
         FishFont font = FishFont.getInstance();
         int count=vars.length;
-        StringBuffer buf = new StringBuffer();
         for (int index=0;index<count;index++) {
-        	buf.setLength(0);
-            buf.append("杀死").append(vars[index]).append('(');
+            char[] line;
             if (isDone) {
-                buf.append("完成)");
-                font.drawChars(g,buf.toString().toCharArray(),x,y + 3 + index * 21);
-                continue;
+                line = doneLines[index];
+                if (line == null) {
+                    line = new StringBuffer().append("杀死").append(vars[index]).append("(完成)").toString().toCharArray();
+                    doneLines[index] = line;
+                }
+            } else {
+                line = progressLines[index];
+                if (line == null) {
+                    StringBuffer buf = new StringBuffer();
+                    buf.append("杀死").append(vars[index]).append('(');
+                    // This one target shows only a not-finished mark, never a count.
+                    if (markOnly[index]) {
+                        buf.append("未完成)");
+                    } else {
+                        buf.append(killNpcBuf[index]).append('/').append(vals[index]).append(')');
+                    }
+                    line = buf.toString().toCharArray();
+                    progressLines[index] = line;
+                }
             }
-            // This one target shows only a not-finished mark, never a count.
-            if (vars[index].equals("妖族护法")) {
-                buf.append("未完成)");
-            } else {
-                buf.append(killNpcBuf[index]).append('/').append(vals[index]).append(')');
-            }
-            font.drawChars(g, buf.toString().toCharArray(), x, y + 3 + index * 21);
+            font.drawChars(g, line, x, y + 3 + index * 21);
         }
         return count * 21;
     }
@@ -120,9 +145,11 @@
             // A changed count up to the requirement is recorded and announced. For example, vals
             // 5, buffer 2 and variable 3 store 3, flash 3/5 and leave isDone false.
             killNpcBuf[index] = killCount;
+            // The cached progress line no longer matches the recorded count.
+            progressLines[index] = null;
             // For this target the note reports completion, and isDone is left as it is whatever
             // the count.
-            if (vars[index].equals("妖族护法")) {
+            if (markOnly[index]) {
                 GameContext.page.showFlashNote(new StringBuffer().append(vars[index]).append("完成").toString().toCharArray());
             } else {
                 GameContext.page.showFlashNote(new StringBuffer().append(vars[index]).append(killCount).append("/").append(vals[index]).toString().toCharArray());
